The return order detail screen shows computed amounts badly. Large sums can appear in exponent form, multiplying price by quantity leaves binary rounding digits, whole numbers gain a stray ".0", and an empty order shows a total of "-0.0". The actual amount can even start with two minus signs, and text that is not a valid number makes loading fail. Users settle money from this screen, so computed amounts should be exact plain decimals without trailing zeros, and zero should have no sign. Amounts that cannot be parsed should be left out of the calculations.

This screen computes three kinds of amount: the sign-flipped values in `returnList`, the actual amount in `tvOrderRealCount`, and the product total in `tvCountMoney`. All three pass through `Double` at some point, and all three put a minus sign in front of the number as text. Those two habits cause every symptom, so I treat the three places as one problem.

The sign flip is the clearest case. A numeric `priceReturn` without a minus becomes `"-" + it.priceReturn.toDouble()`, and one with a minus becomes `Math.abs(...)` of the double turned into a string. With "30" the present code gives "-30.0". With "-10000000" it gives "1.0E7", because `Double` switches to exponent notation at ten million. A refund line on a finance screen should not look like that.

The product total has a different weakness. `countMoney` multiplies `unitPrice` by `kgMeter` as doubles and accumulates the products. One item with a price of 0.1 and a quantity of 3 gives 0.30000000000000004, and the label shows that number with a minus in front. When no item contributes, the sum is 0.0 and the label reads "合计金额：-0.0" plus the unit suffix.

The actual amount already subtracts with `BigDecimal`, but it parses through `toDouble()` first and then adds a minus whenever the result is not zero. That is only right while the receivable is the larger of the two absolute values. For a receivable of "30" and a remaining amount of "50", `count` is -20.0, so the screen shows "--20.0". Negating the number, instead of prefixing its text, gives "20" for that input and still gives a single minus in the normal case.

There is also a failure path. The values are checked only with `isNotNull()`, which judging by its name tests for presence and not for number format. A text such as "1,000" would then reach `toDouble()` and throw `NumberFormatException` in the middle of filling the views. Everything that `getDataSucceed` does after that point would be skipped, so one odd amount would leave the screen half filled.

I want one small set of private helpers that all three calculations share. `parseAmount` turns text into a `BigDecimal` or null, `formatAmount` turns a `BigDecimal` into display text, and `flipAmountSign` combines them for the return lines. `BigDecimal` is the natural type, since the actual amount already uses it, and decimal input such as "0.1" is then represented exactly. Keeping the helpers next to `getDataSucceed` puts them beside the code that depends on them most.

The alternative that the code suggests is to keep the doubles and wrap each result in `BigDecimal.valueOf(...).toPlainString()`. That would remove the exponent, but the product total would still carry the error from the multiplication, because the inexact double would simply be printed in full. Rounding the total to two places would hide the error, but it would also introduce a rounding rule that nothing in this code states. Exact arithmetic needs no such rule, so a genuine third decimal place stays visible.

For the format I choose no trailing zeros. The products add up the scales of their factors, so "12.50" times "4.00" has four decimals in `BigDecimal`, and showing "50.0000" would be worse than today. `stripTrailingZeros()` followed by `toPlainString()` gives "50", and it also prevents an exponent for ten million. Zero gets its own branch that returns "0", because some older runtimes keep the scale of a zero when stripping.

With the new lines, "30" in `priceReturn` becomes "-30", "-12.5" becomes "12.5", and "-10000000" becomes "10000000". The item with 0.1 and 3 gives a total label of "合计金额：-0.3" plus the suffix, and an order without products gives "合计金额：0" plus the suffix. A receivable of "-100" with a remaining amount of "-30" shows "-70" where it shows "-70.0" today, and two equal amounts show "0" where they show "0.0".

The sign flip keeps `StringUtil.isNumber` as its first gate. Text that this check rejects is returned untouched, exactly as now, and I do not want to widen which strings get flipped. If the check accepts something that `parseAmount` still cannot read, the original text is also kept. I prefer that to an exception, because the user then sees what the server sent.

For the two calculations, unreadable input has to mean something definite. In `countMoney` an item whose price or quantity does not parse adds nothing, which is how an item with a missing value is already treated. The actual amount is set only when both inputs parse, and otherwise `tvOrderRealCount` is left alone, just as it is when one input is absent. The total can then be too low for a malformed item, but a loaded screen that still lists the item is more useful than an aborted load.

One effect reaches beyond the views. `returnList.addAll(it)` adds the same bean instances that `result` holds, so the flipped text is also present in `deliverBean`, which is handed to the edit and settlement screens. Those screens would receive "-30" instead of "-30.0". Both are ordinary decimal text, so code that parses them probably behaves the same, but it still has to be checked that no screen compares the strings. I leave the sharing itself alone, because the edit screens may rely on receiving the flipped sign.

I leave the receivable and the remaining amount that are shown directly as the server sends them, because the screen does not compute them. `countMoney` is private, so its return type can become `BigDecimal` without touching other files. The purchase account and bill record fragments only build an intent for this activity, so opening it works as before. The comments that describe the old double results have to change with the code, and the file header can state the rule for computed amounts once.

Tests should pin the formatting first: "30", "-12.5", "-10000000" and "0" through the sign flip, plus a non-numeric text that must come back unchanged. For the total, the useful cases are one item of 0.1 and 3, an empty list, and a list where one item has an unreadable price beside a valid one. For the actual amount, I would cover receivable above, equal to and below the remaining amount, since the last case is where the doubled minus appears. One further case with "1,000" as the receivable should confirm that the rest of the screen still fills in.

@@ -5,7 +5,9 @@
  * endpoint and passes the parsed bean to getDataSucceed. The adapters hold the same list instances
  * for their whole life; getDataSucceed clears and refills those lists, then notifies. The loaded
  * result is kept in deliverBean, which is handed to the edit and settlement screens and supplies
- * the id for voiding.
+ * the id for voiding. Amounts computed here use BigDecimal and are shown as plain decimals, without
+ * an exponent or trailing zeros; amounts that are only passed through, such as the receivable, keep
+ * the text sent by the server.
  */
 package com.talvanix.supersend.activity.view.finance.account
 
@@ -300,6 +302,32 @@
     private val returnList: MutableList<PriceReturnListBean> = mutableListOf()
     private lateinit var expensesAdapter: TextDeleteReturnAdapter
 
+    /**
+     * Parses an amount sent by the server. Text that is not a decimal number gives null, so that
+     * the caller can leave it out instead of failing.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Formats a computed amount without an exponent or trailing zeros: 50.00 gives "50" and 1E+7
+     * gives "10000000".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Zero is handled apart, because some older runtimes keep its scale when stripping zeros.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the amount text with the opposite sign: "-12.5" gives "12.5" and "30" gives "-30".
+     * Non-numeric text is returned as it is.
+     */
+    private fun flipAmountSign(text: String): String {
+        if (!StringUtil.isNumber(text)) return text
+        val amount = parseAmount(text) ?: return text
+        return formatAmount(amount.negate())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getDataSucceed(resultBean: SaleOrderDetailBean?) {
         // A null bean leaves every view unchanged.
@@ -361,23 +389,9 @@
         result.priceReturnList?.let { returnList.addAll(it) }
         //价格计算,数字金额正负取反
         returnList.forEach {
-            // Flips the sign of each numeric amount: "-12.5" becomes "12.5" and "30" becomes
-            // "-30.0", because the string is converted to a double. Non-numeric text is kept as it
-            // is.
-            val priceReturn = it.priceReturn
-            it.priceReturn = if (priceReturn.contains("-")) {
-                if (StringUtil.isNumber(it.priceReturn)) {
-                    Math.abs(it.priceReturn.toDouble()).toString()
-                } else {
-                    it.priceReturn
-                }
-            } else {
-                if (StringUtil.isNumber(it.priceReturn)) {
-                    "-" + it.priceReturn.toDouble()
-                } else {
-                    it.priceReturn
-                }
-            }
+            // The beans are shared with deliverBean, so the flipped text is also what the edit and
+            // settlement screens receive.
+            it.priceReturn = flipAmountSign(it.priceReturn)
         }
         rvExpenses?.adapter?.notifyDataSetChanged()
 
@@ -387,19 +401,17 @@
             tvAfterDiscountCount.text = result.returnPriceReceivable
         }
 
-        //实际应收【转成正数】-(剩余未收【转成正数))，不为0时前面加-【负】号
+        //实际应收【转成正数】-(剩余未收【转成正数))，取反后显示，为0时不带负号
         if (result.returnPriceReceivable.isNotNull() && result.remainingUnreceived.isNotNull()) {
-            // Subtracts the absolute remaining amount from the absolute receivable. For receivable
-            // "-100" and remaining "-30", BigDecimal gives 70.0, which is shown as "-70.0". When
-            // both are 50 the result is 0.0, shown without a sign.
-            val count = BigDecimal.valueOf(Math.abs(result.returnPriceReceivable.toDouble()))
-                    .subtract(BigDecimal.valueOf(Math.abs(result.remainingUnreceived.toDouble())))
-            if (count.signum() == 0){
-                tvOrderRealCount?.text = count.toPlainString()
-            }else{
-                tvOrderRealCount?.text = "-" + count.toPlainString()
-            }
-
+            // Subtracts the absolute remaining amount from the absolute receivable and negates the
+            // result. Receivable "-100" and remaining "-30" show "-70"; when both are 50 the text
+            // is "0". If either text is not a number, the view is left as it is.
+            val receivable = parseAmount(result.returnPriceReceivable)
+            val remaining = parseAmount(result.remainingUnreceived)
+            if (receivable != null && remaining != null) {
+                val count = receivable.abs().subtract(remaining.abs())
+                tvOrderRealCount?.text = formatAmount(count.negate())
+            }
         }
 
         //剩余未收
@@ -417,10 +429,10 @@
             remarkLayout.visibility = View.VISIBLE
         }
 
-        // The product total is always shown with a leading minus, for example "-50.0" followed by
-        // the unit suffix.
-        val countMoney = countMoney()
-        tvCountMoney.text = "合计金额：-$countMoney$priceUnitStr"
+        // The product total is shown with the opposite sign, for example "-50" followed by the
+        // unit suffix. A total of zero is shown as "0" without a sign.
+        val productTotal = formatAmount(countMoney().negate())
+        tvCountMoney.text = "合计金额：$productTotal$priceUnitStr"
 
         if (shippingCarList.size != 0) productLayout.visibility = View.VISIBLE
         //分割线
@@ -465,14 +477,19 @@
     /**
      * 计算合计
      */
-    private fun countMoney(): Double {
-        // Adds unitPrice times kgMeter for each item where both are present. For example, 12.5 and
-        // 4 give 50.0. Items missing either value add nothing, and an empty list gives 0.0.
-        var countMoney = 0.0
+    private fun countMoney(): BigDecimal {
+        // Adds unitPrice times kgMeter for each item where both are present and numeric. For
+        // example, 0.1 and 3 give exactly 0.3. All other items add nothing, and an empty list
+        // gives zero.
+        var countMoney = BigDecimal.ZERO
         shippingCarList.filter {
             it.unitPrice.isNotNull() && it.kgMeter.isNotNull()
         }.forEach {
-            countMoney += it.unitPrice.toDouble() * it.kgMeter.toDouble()
+            val unitPrice = parseAmount(it.unitPrice)
+            val kgMeter = parseAmount(it.kgMeter)
+            if (unitPrice != null && kgMeter != null) {
+                countMoney = countMoney.add(unitPrice.multiply(kgMeter))
+            }
         }
         return countMoney
     }
